The red packet list in the order confirmation dialog always lets a second tap on the chosen packet clear it, so the dialog can end with no packet chosen. Some order flows need the user to keep exactly one packet once they have picked one. They should be able to switch to another packet but not fall back to none. Callers should be able to turn this on when building the list or later. The current behaviour, where a second tap unselects, must stay the default so existing dialogs work exactly as they do now.

Today the click listener on each row's `bg` layout starts a `UtilAsyHandler`. Its `doHandler` walks the list and sets `isChoose = false` on every item that is not the tapped object, comparing by reference. It then sets `coupon.isChoose = !(coupon.isChoose)`. `doComplete` calls `notifyDataSetChanged()` and passes the whole list to `onChoose.date`. Because the tapped item's flag is toggled, a tap on the packet that is already chosen clears it and leaves nothing chosen. The comment on that line says so. Nothing in the adapter lets a caller ask for a different rule.

What I want is one boolean on the adapter, `allowDeselect`, defaulting to true. A caller sets it through a four-argument constructor or a setter. The existing three-argument constructor stays untouched. The dialog's call `new ConfirmOrderPocketAdapter(context, item, new ConfirmOrderPocketAdapter.OnChoose() {...})` therefore compiles and behaves as before. The new constructor delegates to the old one with `this(...)` and then stores the flag, so the layout helper setup still happens in one place.

The flag is read in two places. First, in `onClick`: if deselection is off and the tapped `coupon` already has `isChoose` set, the listener returns at once. No handler starts, no rows are redrawn and `OnChoose` is not called. I return early here rather than only changing the toggle, because with the toggle alone the handler would still run and the dialog would get an `OnChoose` callback for a tap that changed nothing. That callback is harmless but misleading, and it redraws every row for no reason.

Second, in `doHandler`, the toggle becomes `allowDeselect ? !(coupon.isChoose) : true`. `UtilAsyHandler` probably does its work off the main thread. The flag checked in `onClick` could in principle change before `doHandler` runs, for example after two quick taps on different rows. So the handler itself must never clear the tapped item when deselection is off. Setting it to true unconditionally covers that case. The reference-comparison loop above it already clears every other item, so exactly one item is left chosen.

I considered moving the whole rule into the dialog. It already receives the list in `OnChoose`, and it could re-set the flag on the item that was just cleared. But by then `notifyDataSetChanged()` has already been called with the row unchosen. The dialog would also have to remember which item was chosen before the tap, which it cannot get from the list alone. The adapter owns the selection logic, so the rule belongs here.

The setter does not call `notifyDataSetChanged()`. Changing the rule does not change any item's `isChoose`, so nothing on screen needs redrawing. If a caller turns deselection off while no packet is chosen, nothing is forced. The rule only prevents going from one chosen packet back to none. It does not preselect anything. I also add a matching getter so a dialog can read the current rule back. The `OnChoose` javadoc, "the chosen packet, if any", stays true, since with the default there may still be none.

Here is an example with two packets A and B, where A has `isChoose` true. Under the present lines, a tap on A leaves A false and B false, redraws, and reports a list with nothing chosen. Under the new lines with the default, the result is identical. With `allowDeselect` false, the tap on A returns immediately, A stays true, and no callback fires. A tap on B in either mode leaves A false and B true, then redraws and reports. That is the same as today.

A second example: the list is empty of choices (A false, B false) and deselection is off. A tap on A passes the early check because A is not chosen. The handler clears B, which is already false, and sets A to true. The dialog then gets the list with A chosen, the same as today.

Comments need mending in three spots. The file header says a tap flips the tapped item, which is no longer the whole story. It gains a sentence on the deselection-off case. The comment above the toggle in `doHandler` describes only the flip, so it now explains both branches and why the handler sets the flag itself. The new field carries a short javadoc saying the default keeps the old behaviour.

A test should pin down a few things. With the three-argument constructor, a second tap on the chosen item clears it and `OnChoose` is called. With deselection off, a tap on the chosen item leaves `isChoose` true and does not call `OnChoose`. In both modes a tap on another item moves the selection and calls `OnChoose` once. Binding of times and icons is untouched, so the existing `start_time` and `end_time` rewriting and the color filter handling need no new checks.

@@ -3,7 +3,9 @@
  * user pick at most one. Unlike the coupon adapter, it keeps the selection directly on the
  * caller's RedPocketItem objects. A tap clears isChoose on every other item and flips it on the
  * tapped one inside a UtilAsyHandler, whose completion step redraws all rows and passes the same
- * list to OnChoose. Binding also rewrites each item's start and end time in place.
+ * list to OnChoose. When deselection is turned off, a tap on the chosen item does nothing, so a
+ * chosen packet can only be replaced by another one, never cleared. Binding also rewrites each
+ * item's start and end time in place.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -44,12 +46,38 @@
     private List<RedPocketItem> list;
     private LayoutHelper layoutHelper;
     public OnChoose onChoose;
+    /**
+     * Whether a second tap on the chosen packet clears it. True by default, which keeps the
+     * behaviour of letting the dialog end with no packet chosen.
+     */
+    private boolean allowDeselect = true;
 
     public ConfirmOrderPocketAdapter(Context context, List<RedPocketItem> list, OnChoose onChoose) {
         this.context = context;
         this.list = list;
         layoutHelper = new LinearLayoutHelper();
         this.onChoose = onChoose;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with allowDeselect false a chosen packet stays
+     * chosen until another one is tapped.
+     */
+    public ConfirmOrderPocketAdapter(Context context, List<RedPocketItem> list, OnChoose onChoose, boolean allowDeselect) {
+        this(context, list, onChoose);
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Changes whether a second tap on the chosen packet clears it. No item's isChoose is touched,
+     * so nothing is redrawn.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -97,6 +125,11 @@
         holder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With deselection turned off, tapping the packet that is already chosen changes
+                // nothing, so no handler runs, no rows are redrawn and OnChoose is not called.
+                if (!allowDeselect && coupon.isChoose) {
+                    return;
+                }
                 new UtilAsyHandler<Integer>() {
                     @Override
                     protected Integer doHandler() {
@@ -108,8 +141,10 @@
                                     list.get(i).isChoose = false;
                             }
                             // Flipping the tapped item's own flag lets a second tap unselect it,
-                            // leaving none chosen.
-                            coupon.isChoose = !(coupon.isChoose);
+                            // leaving none chosen. With deselection off the tapped item is always
+                            // set instead; onClick normally stops a tap on a chosen item first,
+                            // but the flag may change between the tap and this handler.
+                            coupon.isChoose = allowDeselect ? !(coupon.isChoose) : true;
                         } catch (Exception ex) {
                         }
                         // doComplete ignores the returned value. Any exception thrown in the loop
